The start screen can get stuck. When the login call comes back through its success path but the reply itself is not successful, nothing navigates, and a user without a stored id has no skip button, so the splash stays up for good. The same happens if no reply ever arrives. The screen should always move on: to the completion screen when login cannot be confirmed, and at most one screen should ever be opened. That should hold however skip, late replies, timers and the activity being torn down interleave. The same rule should apply in every launch path.

At launch this activity either logs in again or falls back to MustCompleteActivity. Every outcome schedules its own start by calling new Handler().postDelayed with a copy of the same runnable. That runnable checks isFinishing(), starts the target and finishes. There are four copies aimed at MustCompleteActivity with 800 ms, one in afterLogin aimed at MainDrawer with 1500 ms, and skip starts MainDrawer directly. The scheme only works if every path through the login callback ends in one of those posts, and one path does not.

In onSuccess, the body is guarded by object.isSuccess(). The comment above it even says that an unsuccessful object neither stores anything nor navigates. Take a stored user with username "a" and a saved password, so login is called. Suppose the reply reaches onSuccess with isSuccess() false. Nothing is stored and afterLogin is not called. None of the fallback posts run either, because they live in onNotSuccess and onFailed. If that user also has a null id, skip was set to GONE, and the user looks at the start screen with no way forward. The second gap is a login reply that never comes at all. The retry and timeout behaviour of AppService probably bounds this, but that is not something this screen should rely on for its only exit.

So the outcome I want is that this screen always leaves, exactly once. An unsuccessful reply should be treated like a refusal and fall back to MustCompleteActivity after the same 800 ms. A login that gets no reply of any kind within a fixed limit should also fall back to MustCompleteActivity. I pick 10000 ms for that limit. It is well above the 1500 ms splash time, and long enough that a slow but working network is not cut off.

Adding a timeout exposes the weakness of the scattered handlers. Each new Handler() is a separate object, and nothing can cancel what it has posted. The only protection against two starts is isFinishing(), which is true only after finish() has been called on this same instance. Once a timeout can open MustCompleteActivity while a reply is still on its way, I need one place that decides "we have left". That place must ignore every later start, and it must cancel everything still pending. The existing runnables cannot do that, so I am replacing them rather than adding a fifth copy.

The shape I am going for is a single Handler field owned by the activity and a boolean that records whether the screen has been left. A navigate method returns early if that flag is set or isFinishing() is true. Otherwise it sets the flag, clears the handler with removeCallbacksAndMessages(null), starts the target and finishes. A small goTo method posts a runnable that calls navigate after a delay. All five delayed starts become goTo calls, skip becomes a direct navigate call, and the timeout is a runnable field posted on the same handler right before the login call. Every login callback removes that timeout as its first step after the super call. The delays become named constants with their present values, 800 and 1500, so the timings the header comment documents do not drift.

I considered keeping the inline runnables and only adding an else branch to onSuccess. That closes the first gap but not the second. It also leaves a timeout, had I added one, unable to stop an afterLogin start already queued on some anonymous Handler. I also considered cancelling individual runnables by keeping references to each. A single flag plus clearing the whole handler is simpler, and it cannot miss a case. Starts that are posted after navigate has run, for example by a late reply, find the flag set and do nothing.

A late reply after the timeout needs care. If onSuccess arrives after the screen has already gone to MustCompleteActivity, it still stores the user and the password and calls afterLogin. That matches what the code does now, where stores happen regardless of navigation. The afterLogin start is then a no-op, while the openid update still runs. The comment in afterLogin already says that reply may update Config after this activity has finished, so that stays true. I am adding one sentence to it about the start being ignored once the screen has been left.

Skip needs the same rule. Today it starts MainDrawer without any check, so a second tap before the activity is gone could open a second MainDrawer. Routing it through navigate makes it cancel the pending starts and the login timeout, and a repeated tap does nothing. Its doc comment currently says the delayed starts see isFinishing() and do nothing. That is no longer the mechanism, so I am rewriting that comment.

Teardown is the other case the isFinishing() check never covered. If the activity is destroyed without finish(), for example on a configuration change, isFinishing() is false. A start posted by the old instance could then fire and open a screen from a destroyed activity, while the new instance runs its own login. Adding onDestroy that clears the handler and also sets the "left" flag covers both things that could still fire from the old instance. Queued starts are dropped, and a login reply that reaches the old instance later goes through goTo and navigate and finds the flag set. The flag is named for "left" rather than "navigated", so setting it on destroy reads naturally.

The header comment at the top lists the outcomes and says each delayed start checks isFinishing(). I am rewriting it to include the unsuccessful reply and the 10 s timeout, and to say that all starts go through one place that leaves at most once. The comment in onCreate about skip visibility and the MustCompleteActivity timer for a user with an id but no username stays true as written. In that case skip is visible and a goTo is posted; whichever runs first wins.

Some values to check against. Stored user with username "a", saved password, reply in onSuccess with isSuccess() false. Today nothing happens after that. With the new code, the timeout is removed and MustCompleteActivity opens 800 ms after the reply. Same user, but the request never returns. Today the screen stays put. With the new code, MustCompleteActivity opens at 10000 ms after login was called. A successful reply at 500 ms removes the timeout, and MainDrawer opens at 2000 ms as it does today. A "0002" refusal at 9900 ms also removes the timeout, then afterLogin posts MainDrawer for 1500 ms later, and nothing else fires.

Skip tapped at 300 ms with a success arriving at 500 ms opens MainDrawer once, at 300 ms. The timeout is cleared by navigate. The afterLogin start posted at 500 ms finds the flag set. The openid comparison still happens, as it does today.

What stays the same: the stores in onSuccess, the "0002" handling, the call to super.onFinished() in onNotSuccess, the openid logic, the Umeng and JPush lifecycle calls, and the skip visibility rule. needCheckLang is left alone. The public skip(View) keeps its signature, since the layout probably binds it by name through onClick. The launcher refers to the class by name and the test only starts it, so neither is affected by new private members.

A test should pin down four things. An unsuccessful onSuccess leads to MustCompleteActivity after 800 ms. With no reply at all, MustCompleteActivity opens once the timeout elapses. Tapping skip and then letting a successful reply arrive opens only one MainDrawer. Destroying the activity before any delay elapses starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes at launch. With a stored username and a saved password it logs in
  * again through AppService. A successful login stores the returned user and the password, then
- * opens MainDrawer after 1.5 s. A failed request, a refusal other than "0002", a missing password
- * or no stored user instead opens MustCompleteActivity after 0.8 s. Each delayed start checks
- * isFinishing() first, so skip, shown only for a stored user with an id, can leave early. After
- * login the JPush registration id is sent when it differs from the user's openid.
+ * opens MainDrawer after 1.5 s. A failed request, an unsuccessful reply, a refusal other than
+ * "0002", a missing password or no stored user instead opens MustCompleteActivity after 0.8 s, and
+ * a login that gets no reply at all opens it once 10 s have passed. All starts go through one
+ * place that leaves this screen at most once and cancels the others, so skip, shown only for a
+ * stored user with an id, can leave early. After login the JPush registration id is sent when it
+ * differs from the user's openid.
  */
 package com.solnelix.android.ui;
 
@@ -32,6 +34,22 @@
 
 	private TextView skip;
 	private boolean needCheckLang = true;
+
+	/** Delay before falling back to MustCompleteActivity. */
+	private static final long COMPLETE_DELAY = 800;
+	/** Delay before opening MainDrawer after a login. */
+	private static final long MAIN_DELAY = 1500;
+	/** Longest wait for any login reply before falling back to MustCompleteActivity. */
+	private static final long LOGIN_TIMEOUT = 10000;
+
+	private final Handler handler = new Handler();
+	/** Set once this screen has been left or destroyed; no start runs after that. */
+	private boolean left = false;
+	private final Runnable loginTimeout = new Runnable() {
+		public void run() {
+			navigate(MustCompleteActivity.class);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +71,25 @@
 			final String password = Config.getAppConfig(this).loadPassword();
 			if (user.getUsername() != null && password != null) {
 				final String username = user.getUsername();
+				// If no reply of any kind comes back in time, leave the start screen anyway.
+				handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
 				AppService.getInstance(this).login(username, password,
 						new ServiceFinished<UserResult>() {
 
 							@Override
 							public void onSuccess(UserResult object) {
 								super.onSuccess(object);
-								// An unsuccessful object here neither stores anything nor
-								// navigates in this callback.
+								handler.removeCallbacks(loginTimeout);
+								// An unsuccessful object stores nothing and falls back to
+								// MustCompleteActivity like a refusal.
 								if (object.isSuccess()) {
 									Config.getAppConfig(StartAcitivity.this)
 											.setUser(object.getResults());
 									Config.getAppConfig(StartAcitivity.this)
 											.savePassword(password);
 									afterLogin();
+								} else {
+									goTo(MustCompleteActivity.class, COMPLETE_DELAY);
 								}
 
 							}
@@ -74,86 +97,75 @@
 							@Override
 							public void onNotSuccess(StringResult result) {
 								super.onFinished();
+								handler.removeCallbacks(loginTimeout);
 								// A "0002" results code goes to afterLogin like a success but
 								// keeps the previously stored user, whose openid afterLogin then
 								// compares.
 								if ("0002".equals(result.getResults())) {
 									afterLogin();
 								} else {
-									new Handler().postDelayed(
-											new Runnable() {
-												public void run() {
-													if (isFinishing()) return;
-													startActivity(new Intent(
-															StartAcitivity.this,
-															MustCompleteActivity.class));
-													finish();
-												}
-											}, 800);
+									goTo(MustCompleteActivity.class, COMPLETE_DELAY);
 								}
 							}
 
 							@Override
 							public void onFailed(Result result) {
 								super.onFailed(result);
-
-								new Handler().postDelayed(new Runnable() {
-									public void run() {
-										if (isFinishing()) return;
-										startActivity(new Intent(
-												StartAcitivity.this,
-												MustCompleteActivity.class));
-										finish();
-									}
-								}, 800);
+								handler.removeCallbacks(loginTimeout);
+								goTo(MustCompleteActivity.class, COMPLETE_DELAY);
 							}
 						}, this);
 			} else {
 
 				// A username is stored but no password was saved, so no login is tried.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (isFinishing()) return;
-						startActivity(new Intent(StartAcitivity.this,
-								MustCompleteActivity.class));
-						finish();
-					}
-				}, 800);
+				goTo(MustCompleteActivity.class, COMPLETE_DELAY);
 			}
 		} else {
 
 			// No stored user or no username, so the app goes straight to MustCompleteActivity.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (isFinishing()) return;
-					startActivity(new Intent(StartAcitivity.this,
-							MustCompleteActivity.class));
-					finish();
-				}
-			}, 800);
+			goTo(MustCompleteActivity.class, COMPLETE_DELAY);
 		}
 	}
 
 	/**
-	 * Opens MainDrawer at once instead of waiting for the login reply; the delayed starts then see
-	 * isFinishing() and do nothing.
+	 * Opens MainDrawer at once instead of waiting for the login reply. Pending starts, including
+	 * the login timeout, are dropped, and a second tap after leaving does nothing.
 	 */
 	public void skip(View v) {
-		Intent intent = new Intent(this, MainDrawer.class);
-		startActivity(intent);
+		navigate(MainDrawer.class);
+	}
+
+	/**
+	 * Posts a start of the given screen after the given delay. Whichever start runs first wins;
+	 * later ones find the screen already left and do nothing.
+	 */
+	private void goTo(final Class<? extends Activity> target, long delay) {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				navigate(target);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Leaves the start screen for the given one, at most once. Every pending start and the login
+	 * timeout are cancelled so nothing opens a second screen afterwards.
+	 */
+	private void navigate(Class<? extends Activity> target) {
+		if (left || isFinishing()) {
+			return;
+		}
+		left = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(this, target));
 		finish();
 	}
 
 	private void afterLogin() {
 		// Navigation is posted before the openid update, so the 1.5 s delay runs alongside that
 		// request; its reply may arrive after this activity has finished and still updates Config.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (isFinishing()) return;
-				startActivity(new Intent(StartAcitivity.this, MainDrawer.class));
-				finish();
-			}
-		}, 1500);
+		// If the screen was already left (skip or the login timeout), this start does nothing.
+		goTo(MainDrawer.class, MAIN_DELAY);
 
 		// Only a non-null registration id that differs from the stored openid triggers
 		// updateOpenId, so later launches with the same id send nothing.
@@ -192,4 +204,13 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop pending starts and refuse later ones, so a late login reply cannot open a screen
+		// from a destroyed activity.
+		left = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
